A dot view laid out with wrap_content does not wrap its dot. It takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. Layouts must therefore hard-code a size that matches a radius chosen in code. The view should ask for just enough room for the dot, its ring when shown, and its padding, and follow later changes of radius or ring. The dot should also sit centred inside the padding, which is ignored today. Exact sizes must still be honoured, and unpadded views of fixed size must look as they do now.

The view knows precisely how big its picture is, because dotsRadius goes straight into drawCircle as a pixel radius, yet it never tells the layout system. Measuring is left to the default in View, which answers an at-most constraint with the whole offered size and an unconstrained one with the suggested minimum, usually zero. So wrap_content either fills the parent or yields a view in which the dot has no room.

That matters because the radius is set from code. One adapter calls updateDots(11, color, true) on its holder's view, while other places only call setDotsColor. Anyone laying out such a view has to know the radius in advance and repeat it as a fixed size, and the two can drift apart without anything complaining.

The empty onSizeChanged override hints at the opposite design: take the radius from whatever size the layout gives. I don't want that. The size passed to updateDots is a deliberate value, probably a preview of a brush width or a uniform swatch, and overriding it would change what every existing caller sees. The radius stays the source of truth and the view's desired size follows from it. The onSizeChanged override does no harm, so I leave it where it is.

The core is therefore an onMeasure that computes the diameter of everything drawn, adds the padding on each axis, takes the larger of that and the suggested minimum, and passes the result through resolveSize. That platform helper already has the semantics I need: an exact spec wins, an at-most spec caps the wish, and an unspecified spec grants it. Using the suggested minimum keeps minWidth, minHeight and a background's own minimum working.

The ring needs care. It is drawn at dotsRadius + 0.5f with the paint's default stroke width, which is a one-pixel hairline, so its outer edge lies about one pixel beyond the dot. I reserve one whole pixel per side while showRing is true and nothing otherwise. A whole pixel also keeps the drawn size even, so without padding the integer centre falls exactly in the middle of a wrapped view.

Take the default radius of 8 with no ring or padding, offered at most 300 pixels. Today the view measures 300 wide and the dot floats in the middle at x = 150. With the new measuring it is 16 wide, the centre is 8 and the dot touches both edges. After updateDots(11, color, true) the wish becomes 2 * (11 + 1) = 24, the centre is 12, and the ring at radius 11.5 runs from 0.5 to 23.5, so the hairline fits.

Measuring once is not enough, since updateDots can alter both the radius and the ring. It only invalidates at present, which would redraw a larger dot in the old bounds and clip it. I compare the drawn size before and after the assignments and request a layout only when it differs. A recycled row rebound with the same 11 and true then costs no extra layout pass. Going from radius 12 without a ring to 11 with one leaves the size at 24, so that skips the pass as well. The invalidate stays unconditional because the colour or the ring may have changed alone. setDotsColor needs nothing new, as a colour cannot move the edges.

Padding has to be handled in drawing too. If onMeasure adds padding but the circle is still placed at getWidth() / 2, uneven padding pushes the dot off the area reserved for it. I centre it in the content box instead: left padding plus half of what remains between the paddings, and likewise vertically. At a fixed width of 40 with 10 pixels of left padding, today's centre is 20 and the new one is 25. With no padding the expression reduces to the present one, so a width of 25 still gives x = 12.

Some existing layouts will look different, and that is the point of the request, but it deserves checking. Any layout using wrap_content and quietly relying on the view filling its parent will shrink. The same goes for match_parent inside a parent that itself wraps, since that often arrives as an at-most spec. Views with uneven padding will see the dot move. The layout files that place this view still have to be checked for these cases; fixed sizes without padding are unaffected.

When the parent offers less than the dot needs, the view takes what it gets and the dot is cut at the bounds, as it is now in a fixed view that is too small. I considered shrinking the dot to fit, but that would silently alter the radius a caller asked for, and it would change fixed-size views that nobody wants changed. A negative radius counts as zero when sizing, so it cannot eat into the padding or produce a negative wish.

The public signatures stay as they are, and so do the ring's radius and the order of drawing after super.draw. The comments need attention, though: the header says the circle is centred in the view, and the notes on the radius and on showRing say nothing about size. Each should state its part in measuring, or the next reader will treat the radius as a drawing detail only.

Tests should measure the view directly with specs. An at-most 300 spec should give 16 by default and 24 after updateDots(11, color, true), an unspecified one should give the same figures, and an exact 40 should stay 40. Padding of 10 on the left only should add 10 to the width and nothing to the height. After a layout, isLayoutRequested should be true when updateDots changes the drawn size and false when it changes only the colour. Drawing onto a bitmap can pin down the centre for padded and unpadded views.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled circle centred in the view, sized by dotsRadius and coloured by dotsColor, with
- * an optional outline ring. Values come from XML attributes or from updateDots and setDotsColor,
- * and each setter recolours the fill paint and invalidates so the next draw uses the new values.
+ * Draws one filled circle centred inside the view's padding, sized by dotsRadius and coloured by
+ * dotsColor, with an optional outline ring. Values come from XML attributes or from updateDots and
+ * setDotsColor, and each setter recolours the fill paint and invalidates so the next draw uses the
+ * new values. With wrap_content the view is just large enough for the dot, the ring and the padding.
  */
 package chatroom.core.widget;
 
@@ -17,18 +18,25 @@
 
 public class ScrawlDotsView extends View {
     /**
+     * Pixels kept free on each side of the dot for the ring: its 0.5 px offset plus half of its
+     * one pixel wide stroke.
+     */
+    private static final int RING_MARGIN = 1;
+
+    /**
      * The defaults are opaque red for the dot and dark grey for the ring.
      */
     private int dotsColor = 0xffff0000;
     private int ringColor = 0xff323232;
     /**
-     * Used directly as the drawCircle radius, so it is in pixels.
+     * Used directly as the drawCircle radius, so it is in pixels. It also decides the size the view
+     * asks for in onMeasure.
      */
     private int dotsRadius = 8;
     private Paint dotPaint;
     private Paint ringPaint;
     /**
-     * False by default; only updateDots changes it.
+     * False by default; only updateDots changes it. A shown ring adds RING_MARGIN on each side.
      */
     private boolean showRing;
 
@@ -71,13 +79,18 @@
     }
 
     /**
-     * size becomes the radius in pixels. The ring colour is never changed here.
+     * size becomes the radius in pixels. The ring colour is never changed here. A new layout is
+     * requested only when the dot and ring together take up a different amount of room.
      */
     public void updateDots(int size, int color, boolean showRing) {
+        int oldDrawnSize = getDrawnSize();
         this.dotsRadius = size;
         this.dotsColor = color;
         this.showRing = showRing;
         dotPaint.setColor(dotsColor);
+        if (getDrawnSize() != oldDrawnSize) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -85,6 +98,39 @@
         this.dotsColor = dotsColor;
         dotPaint.setColor(dotsColor);
         invalidate();
+    }
+
+    /**
+     * Asks for the drawn size plus padding. An exact size from the parent still wins, and a
+     * smaller limit caps the result, in which case the dot is clipped rather than scaled.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int drawnSize = getDrawnSize();
+        int desiredWidth = Math.max(drawnSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(drawnSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter in pixels of everything drawn, including the ring when it is shown.
+     */
+    private int getDrawnSize() {
+        int outerRadius = Math.max(dotsRadius, 0);
+        if (showRing) {
+            outerRadius += RING_MARGIN;
+        }
+        return outerRadius * 2;
+    }
+
+    private int getDotCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    private int getDotCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -96,13 +142,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Drawn after super.draw so it sits above the background. Integer division centres it, so
-        // a width of 25 gives x = 12.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotsRadius, dotPaint);
+        // Drawn after super.draw so it sits above the background. Integer division centres it
+        // inside the padding, so a width of 25 without padding gives x = 12.
+        int centerX = getDotCenterX();
+        int centerY = getDotCenterY();
+        canvas.drawCircle(centerX, centerY, dotsRadius, dotPaint);
         if (showRing) {
             // The ring radius is 0.5 px larger than the dot, and the stroke keeps the paint's
             // default width, so the ring hugs the dot's edge.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotsRadius + 0.5f, ringPaint);
+            canvas.drawCircle(centerX, centerY, dotsRadius + 0.5f, ringPaint);
         }
     }
 
